On the environment config debug screen, tapping the privacy API detection entry does nothing at all when its record screen cannot be opened. Someone testing a build cannot tell a missed tap from a build without that screen, or from a screen that is there but fails to start. A failed tap should say on screen that the page did not open and why, and the debug screen must still survive the failure.

The privacy entry is a header row. A tap on its container looks up the record screen's class by name with Class.forName and passes it to startActivity. Both calls sit in a try whose catch takes any Throwable and has an empty body, and the handler then returns. Every failure therefore ends in the same silence, and the comment above the branch even records that failures are ignored. The lookup by name suggests that the screen is probably absent from some builds, so a failure here is an ordinary case and one worth explaining.

Three kinds of failure are worth telling apart. Class.forName throws ClassNotFoundException when the build has no such class. startActivity throws ActivityNotFoundException when the class exists but is not declared in the manifest. Anything else, such as an error while the class initialises, is unexpected, and there the exception's own type and message are the best clue. The first two have a clear meaning for a tester, so they get a plain sentence in Chinese like the other texts on this screen.

I keep the single catch of Throwable. Narrowing it to the two expected exceptions would let a linkage or initialiser error crash a screen that survives it today, which is worse than the silence. Separate catch clauses would also work, but they would put three message branches deep inside an already nested click handler. A small private method that turns the Throwable into a toast keeps the handler readable, and AppUtils.showToastMessage already takes a plain string. I choose a toast over a dialog because there is nothing for the user to decide.

Take a build without the class. Today the ClassNotFoundException is swallowed and the tester sees nothing; with the new lines the toast reads "无法打开隐私API检测数据：当前安装包中找不到该页面". If the class exists but its static initialiser throws, Class.forName raises ExceptionInInitializerError, which normally carries no message of its own. Appending getMessage() blindly would end the toast in the word null, so the message is added only when it is not empty, and the toast ends with the bare type name ExceptionInInitializerError. A successful start shows no toast, and the handler still returns after the attempt either way.

The comment that says failures are ignored becomes false, so it has to change along with the behaviour. Nothing public moves: BaseUrlHelper opens this activity with a plain Intent, and that keeps working as it does. A test should pin down one toast for each of the three kinds of failure, the case with an empty exception message, the absence of a toast when the screen opens, and that no exception escapes the tap. A crash inside the record screen after it has been launched stays outside this catch, and I leave that alone.

@@ -9,6 +9,7 @@
  */
 package com.bradevik.componentservice.environment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -217,13 +218,14 @@
         } else if (item instanceof ConfigHeaderItem) {
             // Only container taps on headers end here; taps on the quick-switch buttons fall
             // through to the branches below. The privacy screen's class is looked up by name at
-            // run time, and any failure to find or start it is ignored.
+            // run time, and any failure to find or start it is reported in a toast.
             if (view.getId() == R.id.cl_container) {
                 if (TextUtils.equals(((ConfigHeaderItem) item).getTitle(), "隐私API检测数据入口")) {
                     try {
                         Class privacyTestRecordActivityClass = Class.forName("com.elvalio.privacy.ui.PrivacyTestRecordActivity");
                         startActivity(new Intent(this, privacyTestRecordActivityClass));
                     } catch (Throwable e) {
+                        showPrivacyScreenFailure(e);
                     }
                 }
                 return;
@@ -278,6 +280,27 @@
     }
 
     /**
+     * Shows a toast saying why the privacy record screen did not open. A class missing from this
+     * build and an activity missing from the manifest get their own texts; any other failure is
+     * shown by its type and, when it has one, its message.
+     */
+    private static void showPrivacyScreenFailure(@NonNull Throwable e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "当前安装包中找不到该页面";
+        } else if (e instanceof ActivityNotFoundException) {
+            reason = "该页面未在清单文件中注册";
+        } else {
+            reason = e.getClass().getSimpleName();
+            // Errors from a failed static initializer usually carry no message.
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                reason = reason + "：" + e.getMessage();
+            }
+        }
+        AppUtils.showToastMessage("无法打开隐私API检测数据：" + reason);
+    }
+
+    /**
      * Stores the tapped index only for types 1 and 5; on other rows the adapter's display changes
      * but nothing is saved.
      */
